ChatSubscriptionCollector is hard to read and easy to get wrong in two spots. The subscription query in the start frame spells out the same id and channel pair six times, so changing the monitored channels means careful work inside a long escaped string. The message handling mixes unwrapping of nested JSON with the decision to update the chat thread, and it looks up the same fields more than once. Please remove this repetition and simplify the decoding. The frame sent to the server, the messages accepted or skipped, the logging and the way callers start the collector must all stay as they are.

Two parts of this class say the same thing more often than they need to. The query line of startMessage contains six copies of the pair made of threadId and a channel number, each with its own triple-escaped quotes. The consumeEach block reads it.message?.body three times, and it reaches the monitor event once through the local monitorIDs and again through response.dataDTO?.monitorIDs?.body. Neither is a bug today, but both invite one the next time somebody changes a channel or a decoding step.

The query is the riskier of the two. The only thing that varies between the six pairs is the channel, and the values are 1, 2, 3, 4, 8 and 6, in that order. Somebody who adds a channel has to copy a fragment with escaped backslashes and quotes, and a slip there still compiles and only shows up as a malformed frame at run time. Keeping the numbers in a list and generating the pairs from it leaves one copy of the escaping.

The generated text has to match the current text exactly, because the server parses it. With a threadId of t1, the present line produces {id:\"t1\", chan: 1},{id:\"t1\", chan: 2} and so on up to chan: 6, with a bare comma between the pairs. Joining with "," and using the same escaped template for each element gives the same characters in the same order. I keep 8 before 6, since sorting the list would change the frame for no benefit.

It is tempting to build the pairs from ChatRepository2.allowedChannels, which the incoming filter already uses. I decide against that. The two sets answer different questions, namely what we subscribe to and what we act on, and they probably do not hold the same values. Merging them could change either the frame or the filter, so the subscribed channels get their own constant in a private companion object, with a comment saying what it is for.

The decoding has a different problem: two kinds of early exit are mixed together. A null response, a null MessageDTO and a missing chatThreadId all leave through return@consumeEach, while an empty body or a channel that is not allowed falls out of a nested if. I want one function that turns a response into a MessageDTO or null, so that the loop only has to ask whether there is an update to apply. That function is decodeUpdate, and it returns null for every case in which the present code would do nothing before reaching the thread id check.

I keep the call to repository.updateChatThread in the loop instead of moving it into the helper. The loop runs inside a suspending function, and updateChatThread may itself suspend, which would still have to be checked. If the helper only decodes, that question does not arise, and decodeUpdate stays an ordinary function whose only outcome is its return value or an exception. The thread id check and the empty-string fallback for content stay beside the update, because they prepare its arguments.

The filter needs care when its condition is inverted. Today an event goes through when the body is not null or empty and the channel is in allowedChannels. The helper returns null when the body is null or empty, or when the channel is not in allowedChannels, which is the exact negation. The separate early return for a null monitorIDs agrees with the present code as well, because a null monitorIDs has a null body there and already fails the first half of the condition.

Exceptions must keep their route. If the event body is not valid JSON for BodyDTO, or the payload is not valid for MessageDTO, fromJson throws inside the per-message try, and the catch logs the error together with the raw text. The helper is called from inside that same try and catches nothing itself, so such a message is still logged and skipped. I also leave each parser where it is: the outer response uses a fresh Gson(), while the inner two steps use repository.gson. The two instances may be configured differently, so unifying them would not be a pure cleanup.

Two inputs make the comparison concrete. If the socket text is the JSON literal null, the outer fromJson yields null; the present code skips the item at once, and the new code passes null to decodeUpdate, gets null back and skips it too. If an event arrives on an allowed channel with a payload holding a chatThreadId but no content, both versions call updateChatThread with that id and an empty string.

Reading the socket text into a local called body is a small part of the same cleanup. It has to be declared before the try so that the catch can still log it. The debug line before the try already evaluates the same expression, so nothing that could fail moves out of the protected block. Both log messages keep their wording.

ThreadsViewModel constructs the collector from a repository and a thread id and calls invoke() inside with, and that works unchanged because the constructor and invoke keep their signatures. A test should pin the complete start frame for a fixed thread id, including the channel order, since that is the one message to the server that this cleanup touches. It should also feed in a null response, an empty body, a channel outside allowedChannels, a malformed payload and a valid update, and check that only the last one reaches updateChatThread.

@@ -34,13 +34,17 @@
             val initMessage = Gson().toJson(SubscriptionInit())
                 .replace("\\\\n", "")
                 .replace("\\\\u003d", "=")
+            // One pair per monitored channel, with the quotes escaped for the JSON string below.
+            val idPairs = MONITORED_CHANNELS.joinToString(",") { chan ->
+                "{id:\\\"$threadId\\\", chan: $chan}"
+            }
             // This is the start frame built by hand. The generated subId ties it to this
             // subscription, and the list below sends it after the init message.
             val startMessage = "{\n" +
                     "    \"id\": \"$subId\",\n" +
                     "    \"payload\": {\n" +
                     "        \"extensions\": {},\n" +
-                    "        \"query\": \"subscription { monitorIDs( idPairs: [{id:\\\"$threadId\\\", chan: 1},{id:\\\"$threadId\\\", chan: 2},{id:\\\"$threadId\\\", chan: 3},{id:\\\"$threadId\\\", chan: 4},{id:\\\"$threadId\\\", chan: 8},{id:\\\"$threadId\\\", chan: 6}]) { id chan body dropped } }\",\n" +
+                    "        \"query\": \"subscription { monitorIDs( idPairs: [$idPairs]) { id chan body dropped } }\",\n" +
                     "        \"variables\": {}\n" +
                     "    },\n" +
                     "    \"type\": \"start\"\n" +
@@ -61,33 +65,21 @@
                 if (it.exception != null) {
                     repository.logError(it.exception)
                 } else {
-                    Timber.d("Incoming message: ${it.message?.body}")
+                    val body = it.message?.body
+                    Timber.d("Incoming message: $body")
                     try {
-                        // A null parse result skips only this item, because return@consumeEach
-                        // moves on to the next one.
-                        val response = Gson().fromJson(it.message?.body, MercuryResponseDTO::class.java)
-                            ?: return@consumeEach
-                        val monitorIDs = response.dataDTO?.monitorIDs
-                        // Only monitor events that have a non-empty body and a channel listed in
-                        // ChatRepository2.allowedChannels get decoded further.
-                        if (!monitorIDs?.body.isNullOrEmpty() && ChatRepository2.allowedChannels.contains(
-                                monitorIDs?.chan
-                            )) {
-                            val monitor =
-                                repository.gson.fromJson(response.dataDTO?.monitorIDs?.body, BodyDTO::class.java)
-                            val msgJson = monitor.payload
-                            val update = repository.gson.fromJson(msgJson, MessageDTO::class.java)
-                                ?: return@consumeEach
-                            // An update with no thread id is dropped, while missing content is
-                            // passed on as an empty string.
-                            val chatThreadId = update.chatThreadId ?: return@consumeEach
-                            val ogMessage = update.content ?: ""
-                            repository.updateChatThread(chatThreadId, ogMessage)
-                        }
+                        // A null update skips only this item, because return@consumeEach moves on
+                        // to the next one.
+                        val response = Gson().fromJson(body, MercuryResponseDTO::class.java)
+                        val update = decodeUpdate(response) ?: return@consumeEach
+                        // An update with no thread id is dropped, while missing content is
+                        // passed on as an empty string.
+                        val chatThreadId = update.chatThreadId ?: return@consumeEach
+                        repository.updateChatThread(chatThreadId, update.content ?: "")
                     } catch (e: Exception) {
                         // A malformed message is logged and skipped without stopping collection.
                         Timber.e(e.toString())
-                        Timber.d("Collecting: ${it.message?.body}")
+                        Timber.d("Collecting: $body")
                     }
                 }
             }
@@ -97,4 +89,24 @@
             repository.logError(e)
         }
     }
+
+    // Unwraps a response down to its MessageDTO. The result is null when there is nothing to
+    // apply, while a malformed body or payload throws to the caller.
+    private fun decodeUpdate(response: MercuryResponseDTO?): MessageDTO? {
+        val monitorIDs = response?.dataDTO?.monitorIDs ?: return null
+        // Only monitor events that have a non-empty body and a channel listed in
+        // ChatRepository2.allowedChannels get decoded further.
+        if (monitorIDs.body.isNullOrEmpty() ||
+            !ChatRepository2.allowedChannels.contains(monitorIDs.chan)
+        ) {
+            return null
+        }
+        val monitor = repository.gson.fromJson(monitorIDs.body, BodyDTO::class.java)
+        return repository.gson.fromJson(monitor.payload, MessageDTO::class.java)
+    }
+
+    private companion object {
+        // The channels named in the start frame, in the order they are sent.
+        val MONITORED_CHANNELS = listOf(1, 2, 3, 4, 8, 6)
+    }
 }
